The screen navigator's container always presents every module, package and leaf. In a large project there is no way to narrow the tree to the screens someone is looking for. ScreenTree should support Vaadin's standard container filtering (Container.Filterable) and notify item set listeners when the filters change. While filters are active, an entry is shown if it passes all of them or if something below it is shown, so matches stay reachable from their module. Parent lookup must keep working for hidden entries. With no filters set, the tree must answer exactly as it does today.

ScreenTree implements only Container.Hierarchical, and every answer it gives covers the complete project. rootItemIds returns the key set of screensByModule, getChildren hands back the module's package list directly, and collectItemIds adds every id it reaches. Nothing in these methods can hold a condition, so a navigator over a project with many modules can only show everything and leave the user to expand packages one at a time.

Vaadin already has a contract for this need. Container.Filterable lets a caller hand over a filter that is asked about an item id and its Item, and Container.ItemSetChangeNotifier lets the component learn that the set of items has changed. I want to use these two rather than a search method of our own. A home-made text search would force the container to decide which name of a module, package or screen counts, and that is a choice for the user interface. With the standard contract, a filter can look at the id object itself or at its bean properties.

The other route the code suggests is to build a fresh, smaller ScreenTree for each search, since the navigator already does new ScreenTree(project). That would need a constructor that takes a condition and a new data source on every keystroke, and the component would probably lose its expanded nodes each time. Holding the filters inside one container and announcing a change keeps the same data source in place.

The central question is what a filter means in a hierarchy. If each id were tested on its own, a filter that matches one screen would hide its package and module, and the screen could never be reached. So an id is visible when it passes every filter itself or when any descendant is visible. The reverse does not hold: a package that matches does not pull in contents that fail. Vaadin's own HierarchicalContainer can treat parents in the same way, so this should not surprise anybody who knows the library.

Several filters combine as a conjunction on a single id. If one filter accepts only a package and another accepts only a screen inside it, neither id passes both, so neither is shown. That is the usual reading of stacked container filters, and the set keeps them in the order they were added.

Inside the class I need two views of the children. The present body of getChildren becomes the private getAllChildren, which ignores filters, and getChildren becomes a thin layer that narrows its result. The visibility test has to walk the unfiltered view, because it must look below a package that fails in order to find a screen that passes. With no filters, getChildren returns exactly the collection getAllChildren produced, including the null that screensByModule.get gives for a module that is not a root.

hasChildren needs care. Today it is true for any Module or TreeNode, even for a module whose package list is empty. I keep that answer when no filter is set, because changing it would alter the unfiltered tree. With a filter active, a package that matches by itself may have nothing visible below it, and an expander that opens onto nothing is misleading, so there the answer follows the narrowed children.

collectItemIds currently asks hasChildren and then getChildren. Left like that it would still be correct, but under a filter every level would evaluate its whole subtree again, twice. I turn it into a single walk over the unfiltered tree that returns whether the id is visible: it tests the id, visits the children, and adds the id when either says yes. Each node it reaches is then tested once per call. Without filters every id passes, so the resulting set holds the same ids as now.

containsId returns true for anything today. With filters set, claiming to contain a hidden entry would contradict getItemIds, so it follows visibility in that case, and null is then not contained. When the filter set is empty it goes on returning true for every argument, since making it stricter is a separate matter.

getParent deliberately stays blind to filters. The navigator starts from a tree item and climbs with repeated getParent calls until it reaches the module. An item that was selected before the user typed a search can be hidden afterwards, and it must still lead to its module. Ancestors of visible ids are always visible anyway, so ignoring the filters never yields a hidden parent for something on screen. A short comment records that this is intended.

Take a module with one package that holds the screens OrderList and OrderEdit and no messages file. Under the present lines, getChildren for the package gives both leaves, and getItemIds gives four ids: the module, the package and the two leaves. With a filter that accepts only the OrderEdit leaf, the module and package fail the test themselves but have a visible descendant, so rootItemIds still gives the module, getChildren gives just OrderEdit, getItemIds gives three ids, and containsId is false for OrderList while getParent on OrderList still returns the package.

Now take a filter that accepts nothing. rootItemIds becomes an empty list and hasChildren is false for the module, where today it is always true. After removeAllContainerFilters, rootItemIds is the key set again and hasChildren is true, even for a module without packages.

Listeners are told only when the filter set really changes. Adding the same filter twice, removing one that was never added, or clearing an already empty set fires nothing, which saves the component a pointless redraw. I iterate over a copy of the listeners so that one may unregister itself while being notified. The notifier interface also still carries the deprecated addListener and removeListener, so they simply delegate. Because the class now is a notifier, Vaadin's select components should register themselves when it becomes their data source.

Filters are consulted on every read and no result is stored, because leaves are recreated on each getChildren call and a stored result could drift from them. The cost is a repeated walk while a filter is active, probably acceptable for a tree of screens. Tests should pin the unfiltered answers first, including an empty module that reports children, and then a deep match that keeps its ancestors, a matching package with no visible contents, two filters together, getParent on a hidden leaf, agreement between getItemIds and containsId, and the exact number of notifications for repeated adds and removes. The search field itself still has to be added to the navigator.

@@ -5,7 +5,9 @@
  * construction. Leaves, by contrast, are recreated on every getChildren call and rely on their
  * value-based equals to be recognised as the same item. Structural edits throw
  * UnsupportedOperationException, and getItemIds gets its answer by walking the whole tree from the
- * roots.
+ * roots. Container filters narrow what is presented without touching the tree itself: an item is
+ * visible when it passes every filter or when anything below it is visible. Filters are consulted
+ * on each read, and item set listeners are told whenever the filters change.
  */
 package com.telsaria.studio.ui.screennavigator;
 
@@ -24,20 +26,33 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
-class ScreenTree implements Container.Hierarchical {
+class ScreenTree implements Container.Hierarchical, Container.Filterable, Container.ItemSetChangeNotifier {
 
     /**
      * Keys are ordered by ModuleComparator, that is by module description, which fixes the order
      * of rootItemIds.
      */
     private Map<Module, List<TreeNode<Screen>>> screensByModule = new TreeMap<>(new ModuleComparator(this));
+
+    /**
+     * Active filters in the order they were added. An item has to pass all of them to match. While
+     * this set is empty the complete tree is presented.
+     */
+    private final Set<Container.Filter> filters = new LinkedHashSet<>();
+
+    /**
+     * Listeners to be told when a change of the filters may have changed the visible items.
+     */
+    private final Set<Container.ItemSetChangeListener> itemSetChangeListeners = new LinkedHashSet<>();
 
     ScreenTree(Project project) {
         // The first pass groups screens by module. A module gets an entry even when none of its
@@ -72,6 +87,18 @@
 
     @Override
     public Collection<?> getChildren(Object itemId) {
+        Collection<?> children = getAllChildren(itemId);
+        // A module that is not a root has no entry in the map and yields null, filtered or not.
+        if (children == null || filters.isEmpty())
+            return children;
+        return onlyVisible(children);
+    }
+
+    /**
+     * Returns the children of the id regardless of the filters. The visibility test needs this
+     * view, because a match may sit below a package that does not match itself.
+     */
+    private Collection<?> getAllChildren(Object itemId) {
         if (itemId instanceof Module)
             return screensByModule.get(itemId);
 
@@ -105,6 +132,8 @@
 
     @Override
     public Object getParent(Object itemId) {
+        // Filters are ignored on purpose: an item that was selected before it got hidden must still
+        // lead to its module. The parent of a visible item is always visible.
         if (itemId instanceof TreeNode) {
             // A package without a parent node is a root package, and its module is found by
             // scanning every module's root list.
@@ -126,7 +155,9 @@
 
     @Override
     public Collection<?> rootItemIds() {
-        return screensByModule.keySet();
+        if (filters.isEmpty())
+            return screensByModule.keySet();
+        return onlyVisible(screensByModule.keySet());
     }
 
     @Override
@@ -157,8 +188,13 @@
 
     @Override
     public boolean hasChildren(Object itemId) {
-        // Modules report children even when their package list is empty.
-        return itemId instanceof Module || itemId instanceof TreeNode;
+        // Without filters, modules report children even when their package list is empty. With
+        // filters, only visible children count, so that no item expands to nothing.
+        boolean expandable = itemId instanceof Module || itemId instanceof TreeNode;
+        if (!expandable || filters.isEmpty())
+            return expandable;
+        Collection<?> children = getChildren(itemId);
+        return children != null && !children.isEmpty();
     }
 
     @Override
@@ -183,16 +219,23 @@
     }
 
     /**
-     * Adds the id and recurses depth-first. The set collapses items that compare equal, such as
-     * rebuilt leaf wrappers.
-     */
-    private void collectItemIds(Object rootId, Set<Object> result) {
-        result.add(rootId);
-        if (hasChildren(rootId)) {
-            for (Object childId : getChildren(rootId)) {
-                collectItemIds(childId, result);
-            }
-        }
+     * Recurses depth-first through the unfiltered tree and adds the visible ids. The set collapses
+     * items that compare equal, such as rebuilt leaf wrappers. Deciding on the way back up tests
+     * each id only once, instead of once for every level above it.
+     *
+     * @return whether the given id is visible
+     */
+    private boolean collectItemIds(Object rootId, Set<Object> result) {
+        boolean visible = passesFilters(rootId);
+        for (Object childId : getAllChildren(rootId)) {
+            if (collectItemIds(childId, result)) {
+                visible = true;
+            }
+        }
+        if (visible) {
+            result.add(rootId);
+        }
+        return visible;
     }
 
     @Override
@@ -212,7 +255,8 @@
 
     @Override
     public boolean containsId(Object o) {
-        return true;
+        // Every id is accepted as long as nothing is filtered.
+        return filters.isEmpty() || (o != null && isVisible(o));
     }
 
     @Override
@@ -245,4 +289,114 @@
         return false;
     }
 
+    @Override
+    public void addContainerFilter(Container.Filter filter) {
+        if (filters.add(filter)) {
+            fireItemSetChange();
+        }
+    }
+
+    @Override
+    public void removeContainerFilter(Container.Filter filter) {
+        if (filters.remove(filter)) {
+            fireItemSetChange();
+        }
+    }
+
+    @Override
+    public void removeAllContainerFilters() {
+        if (!filters.isEmpty()) {
+            filters.clear();
+            fireItemSetChange();
+        }
+    }
+
+    @Override
+    public Collection<Container.Filter> getContainerFilters() {
+        return Collections.unmodifiableCollection(filters);
+    }
+
+    /**
+     * Keeps the visible ids of the given ones, in their order.
+     */
+    private Collection<?> onlyVisible(Collection<?> itemIds) {
+        List<Object> result = new ArrayList<>();
+        for (Object itemId : itemIds) {
+            if (isVisible(itemId)) {
+                result.add(itemId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An id is visible when it passes the filters itself or when any of its descendants does.
+     */
+    private boolean isVisible(Object itemId) {
+        if (passesFilters(itemId))
+            return true;
+        Collection<?> children = getAllChildren(itemId);
+        if (children != null) {
+            for (Object childId : children) {
+                if (isVisible(childId))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean passesFilters(Object itemId) {
+        if (filters.isEmpty())
+            return true;
+        Item item = getItem(itemId);
+        for (Container.Filter filter : filters) {
+            if (!filter.passesFilter(itemId, item))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void addItemSetChangeListener(Container.ItemSetChangeListener listener) {
+        itemSetChangeListeners.add(listener);
+    }
+
+    @Override
+    public void removeItemSetChangeListener(Container.ItemSetChangeListener listener) {
+        itemSetChangeListeners.remove(listener);
+    }
+
+    @Override
+    @Deprecated
+    public void addListener(Container.ItemSetChangeListener listener) {
+        addItemSetChangeListener(listener);
+    }
+
+    @Override
+    @Deprecated
+    public void removeListener(Container.ItemSetChangeListener listener) {
+        removeItemSetChangeListener(listener);
+    }
+
+    private void fireItemSetChange() {
+        FilterChangeEvent event = new FilterChangeEvent(this);
+        // The copy allows a listener to unregister itself while it is being notified.
+        for (Container.ItemSetChangeListener listener
+                : new ArrayList<Container.ItemSetChangeListener>(itemSetChangeListeners)) {
+            listener.containerItemSetChange(event);
+        }
+    }
+
+    private static class FilterChangeEvent extends EventObject implements Container.ItemSetChangeEvent {
+
+        FilterChangeEvent(ScreenTree source) {
+            super(source);
+        }
+
+        @Override
+        public Container getContainer() {
+            return (Container) getSource();
+        }
+    }
+
 }
